On the notice board, loading further pages tells the list adapter about the wrong rows whenever earlier pages did not leave exactly ten rows each, which happens easily because top posts are dropped after page 1. Every notice that joins the list should be announced once, at its real position, so scrolling stays stable. Screens opened with an id should still get no insert announcements.

When a list page arrives, the present code first adds the rows it keeps and afterwards works out which positions to announce from the page number alone: it takes pageNo times 10 minus 10 as the start and announces everything from there to the adapter's item count. That holds only if every earlier page left exactly ten rows. The condition around the add shows why it need not: page 1 keeps every item, while later pages skip any item whose top field reads true. A short page, or a first page that carries extra top posts, breaks it as well.

Suppose page 1 leaves 12 rows and page 2 adds 10. The count is 22 and the start is 10, so positions 10 to 21 are announced: twelve insertions for ten new rows. In the other direction, suppose page 1 leaves 10 rows, page 2 keeps 8 and page 3 keeps 8. The count is 26 and the start is 20, so only 20 to 25 are announced and rows 18 and 19 are never mentioned. If page 3 keeps only 2, the count is 20, which is not greater than 20, and nothing is announced at all. A RecyclerView whose announced insertions disagree with its item count can show stale rows or throw an inconsistency exception during layout.

The root cause is that the position is guessed after the fact, so I want the announcement to happen where a row is really added. A small private method appends the notice and, when the activity's id is empty, announces the adapter's last position. In the first example that gives 12 to 21, and in the second 18 to 25 for page 3; the two-row case gives 18 and 19. Skipped top posts never reach the method, so they cannot shift anything. Changing the constant 10 to another page size would not help, because the number of kept rows varies from page to page.

I keep the single-row insert call the code already uses and leave the id condition with its present meaning: a non-empty id still adds rows without insert notifications. The announcements now come before the empty view is shown or hidden rather than after it, all within the same callback. This relies on the adapter's item count following noticeList directly, with no footer row after the notices; that is probably so, since the present arithmetic also treats the count as the end of the notices, but it should be checked in the adapter.

A test should pin down the announced positions with a recording adapter: a first page of 12 rows followed by 10 more, a second page that loses two top posts followed by a third page, and a page where every item is skipped, which must announce nothing. One more case with a non-empty id should confirm that rows are added and no insertion is sent. NoticeBoardActivty constructs the listener with itself and a request path, and that constructor is untouched.

@@ -79,7 +79,7 @@
                 // Page 1 keeps every item; on later pages, any item whose top field reads true is
                 // skipped.
                 if (activity.pageNo == 1 || (activity.pageNo > 1 && !topPost.equals("true"))) {
-                    activity.noticeList.add(recyclerItem);
+                    appendNotice(recyclerItem);
                 }
             }
 
@@ -90,17 +90,18 @@
             } else {
                 activity.emptyView.setVisibility(View.GONE);
             }
+        }
+    }
 
-            // Insert notifications are sent only when the activity's id is empty, and they assume
-            // 10 rows per page. For pageNo 2 the offset is 10, so with 17 items, positions 10 to
-            // 16 are announced.
-            if (!(activity.id.length() > 0)) {
-                if (activity.noticeAdapter.getItemCount() > ((activity.pageNo * 10) - 10)) {
-                    for (int i = 0; i < (activity.noticeAdapter.getItemCount() - ((activity.pageNo * 10) - 10)); i++) {
-                        activity.noticeAdapter.notifyItemInserted(((activity.pageNo * 10) - 10) + (i));
-                    }
-                }
-            }
+    // Adds one notice to the end of the list and announces it at the position it really takes.
+    // Pages can leave more or fewer than 10 rows, so the position is never derived from pageNo.
+    // Insert notifications are sent only when the activity's id is empty.
+    private void appendNotice(NoticeBoardRecyclerItem item) {
+        activity.noticeList.add(item);
+
+        if (!(activity.id.length() > 0)) {
+            int insertedPosition = activity.noticeAdapter.getItemCount() - 1;
+            activity.noticeAdapter.notifyItemInserted(insertedPosition);
         }
     }
 
